The filter list's constructor mixes the byte-level decoding of each tone curve with its own setup work, in a loop nested inside a loop, and then repeats the same long cast on every curve assignment. This makes the curve file's layout hard to follow. Simplify this code so that reading one curve stands apart from building the filters, with the resulting filters unchanged.

The constructor currently does two jobs at different levels. For each of `curveCount` curves it reads a point count, allocates a `PointF` array, runs an inner loop that reads y and then x, scales both by 0.003921569F, and adds the array to `curves`. Once the stream is closed, it assigns the first four curves to `h`, `i`, `j` and `k`, each through the same fully qualified cast of `toneCurveFilter`. The detail most easily broken, that y comes before x, sits at the deepest nesting level of a constructor whose real purpose is to assemble the filters.

Decoding one curve is a self-contained step: it needs only the stream and produces one array. I move it into a private static method, `readCurve`, so the outer loop just adds one decoded curve per pass. The comment about the point order goes with the code it explains. The method declares `java.io.IOException`, so a read failure still reaches the constructor's existing catch. Handling the exception inside the method would be worse, because a broken curve could then be added to the list and reading would carry on from a bad position.

I also drop the four casts. The variable is probably declared with that very type already, in which case they say nothing and only hide the simple mapping from curve index to field. The compiler settles this: if the declared type were wider, the plain field access would not build. I considered moving the whole block, stream handling included, into a method that returns a finished filter. That moves much more code, and the nested decoding would still need splitting up afterwards, so I keep to the smaller step.

Take a curve whose values are 1, 128, 64: one point, y 128, x 64. The present inner loop yields a single `PointF` of about (0.251, 0.502), and `readCurve` yields the same, since the reads happen in the same order with the same factor. A point count of 0 gives an empty array either way. If the file announces only three curves, `curves.get(3)` throws an index exception that the `IOException` catch does not cover; that is so today and stays so. The assignments still come after all reads and after `is.close()`, so a failed read leaves all four fields untouched by this code, never just some of them.

Callers need no change: `NewPhotoCaptureActivity` constructs the adapter with an image, a context and a callback, and that signature is not touched. A test should pin down the point order and scaling with unequal x and y, because a swap goes unnoticed on a diagonal curve. It should also use at least two curves of different lengths, so that a misplaced read in one shifts the next, and check that curves 0 to 3 land in `h`, `i`, `j` and `k` in that order.

@@ -63,22 +63,13 @@
       short curveCount = jp.co.cyberagent.android.gpuimage.ac.a(is);
       List<android.graphics.PointF[]> curves = new java.util.ArrayList<android.graphics.PointF[]>(curveCount);
       for (int i = 0; i < curveCount; ++i) {
-        short nPoints = jp.co.cyberagent.android.gpuimage.ac.a(is);
-        android.graphics.PointF[] points = new android.graphics.PointF[nPoints];
-        for (int j = 0; j < nPoints; ++j) {
-          // Each point is stored y first and then x in the file; both are scaled by the same
-          // factor into a PointF of (x, y).
-          short y = jp.co.cyberagent.android.gpuimage.ac.a(is);
-          short x = jp.co.cyberagent.android.gpuimage.ac.a(is);
-          points[j] = new android.graphics.PointF(x * 0.003921569F, y * 0.003921569F);
-        }
-        curves.add(points);
+        curves.add(readCurve(is));
       }
       is.close();
-      ((jp.co.cyberagent.android.gpuimage.ac) toneCurveFilter).h = curves.get(0);
-      ((jp.co.cyberagent.android.gpuimage.ac) toneCurveFilter).i = curves.get(1);
-      ((jp.co.cyberagent.android.gpuimage.ac) toneCurveFilter).j = curves.get(2);
-      ((jp.co.cyberagent.android.gpuimage.ac) toneCurveFilter).k = curves.get(3);
+      toneCurveFilter.h = curves.get(0);
+      toneCurveFilter.i = curves.get(1);
+      toneCurveFilter.j = curves.get(2);
+      toneCurveFilter.k = curves.get(3);
     } catch (java.io.IOException e) {
       // On a read failure the trace is printed and construction goes on, so the filter is still
       // placed in the list without the curves set here.
@@ -106,4 +97,18 @@
             new jp.a.a.a.a.c_2(context, new android.graphics.PointF(0.5f, 0.5f), new float[] { 0f, 0f, 0f }, 0.3f),
             new ToneCurveFilterTransformation(context, toneCurveFilter), new AmatorkaFilterTransformation(context, lookupFilter) };
   }
+
+  // Reads one curve from the stream: its point count, then that many points.
+  private static android.graphics.PointF[] readCurve(java.io.InputStream is) throws java.io.IOException {
+    short nPoints = jp.co.cyberagent.android.gpuimage.ac.a(is);
+    android.graphics.PointF[] points = new android.graphics.PointF[nPoints];
+    for (int j = 0; j < nPoints; ++j) {
+      // Each point is stored y first and then x in the file; both are scaled by the same
+      // factor into a PointF of (x, y).
+      short y = jp.co.cyberagent.android.gpuimage.ac.a(is);
+      short x = jp.co.cyberagent.android.gpuimage.ac.a(is);
+      points[j] = new android.graphics.PointF(x * 0.003921569F, y * 0.003921569F);
+    }
+    return points;
+  }
 }
